The permission dialog's negative button always closes the whole app. Its label says so, and the host activity gets no warning before it is finished. Some screens ask for optional permissions, and there turning the request down should just close the dialog and let the app carry on. I want the caller to be able to say, through the arguments it already passes, whether declining closes the app. It should also be able to supply its own label for that button. The host should be told when the user declines. Existing callers that pass none of this must behave exactly as they do today.

Today I0 reads three values from the argument Bundle: the message resource, the permission names and the request code. It builds a non-cancelable alert from them. The negative button is wired to R.string.cancel_and_close_app, and its listener does exactly one thing: it calls l().finish(). The caller has no way to change that. A screen that asks for a nice-to-have permission would tear down its activity just because the user said no. Because the dialog is non-cancelable, the user cannot back out any other way either.

The positive path already has the shape I want to copy. In j0 the click handler asks va1.O for a PrivilegesRequestListener on this fragment, calls it if one comes back, and then requests the permissions. The negative path has no such hook. So the host cannot even record that the user declined before the activity is gone.

I will add two optional Bundle keys and read them in I0 next to the existing ones, so that, as the comment there says, all configuration still comes from I0. The first is "close_app_on_cancel", read with getBoolean and a default of true. The second is "cancel_string_res", read with getInt and a default of R.string.cancel_and_close_app. The defaults matter most. A Bundle built by any existing caller has neither key, so it gets exactly today's label and today's finish() call. I store the values in two new public fields, closeAppOnCancel and cancelStringRes, beside the three that are already there.

For the notification I considered adding a method to PrivilegesRequestListener. That interface lives in another package and any host that implements it would break. Instead I declare a small nested interface, PrivilegesDeclinedListener, with a single onPrivilegesDeclined method. I look it up through va1.O in the same way as the request listener. A host that does not implement it gets null back, and the call is skipped, just as on the positive side.

The negative listener then notifies the declined listener first, mirroring the positive handler, which tells its listener before it acts. After that it either calls l().finish() when closeAppOnCancel is true, or dismisses the dialog through the DialogInterface it receives. The alert would probably dismiss itself after a builder-wired click anyway, so the explicit dismiss is only there to make the intent clear. It does no harm if the dialog is already gone. Notifying before finish() matters, because it gives the host a chance to record the refusal while its activity is still alive.

Two examples. Take a Bundle with content_string_res, permissions_to_request, request_code and nothing else. Today a tap on the negative button finishes the activity. With the new lines, closeAppOnCancel defaults to true and cancelStringRes defaults to R.string.cancel_and_close_app, so the label and the finish() call are the same. The only difference is that a host implementing PrivilegesDeclinedListener now hears about the decline first. Now take the same Bundle with close_app_on_cancel set to false and cancel_string_res set to some "not now" string. Today both keys are ignored and the app closes. With the new lines the button shows the "not now" text, the listener fires, and only the dialog goes away.

There is one edge case. A caller might set close_app_on_cancel to false but keep the default label, which still says the app will close. I leave that to the caller rather than guess a different default string, because no neutral string exists in the resources I can rely on. A second point is that the new fields, like the old ones, are only filled in I0. The negative listener runs only after I0 has built the dialog, so it never sees unset values. The header comment describes the negative button as only calling finish(), and it has to be rewritten to describe the listener and the new keys.

A test should pin down three things. The first is that a Bundle without the new keys still finishes the activity and uses the old label. The second is that close_app_on_cancel set to false leaves the activity running and dismisses the dialog. The third is that a host implementing PrivilegesDeclinedListener is called exactly once per negative click, and before finish() in the closing case.

@@ -3,7 +3,10 @@
  * request code from the Bundle in field i, builds a non-cancelable alert, and leaves the positive
  * button without a listener. j0 then attaches a handler that first notifies any
  * PrivilegesRequestListener returned by va1.O and then calls ActivityCompat.requestPermissions
- * with the stored values. The negative button only calls finish() on l().
+ * with the stored values. The negative button, labelled by "cancel_string_res" when the Bundle
+ * sets it, first notifies any PrivilegesDeclinedListener returned by va1.O. It then calls finish()
+ * on l() unless the Bundle sets "close_app_on_cancel" to false, in which case only the dialog is
+ * dismissed and the host decides how to go on.
  */
 package com.beldetor.privileges.fragment;
 
@@ -27,6 +30,16 @@
     public int contentStringRes;
     public int requestCode;
     public String[] permissions;
+    public boolean closeAppOnCancel;
+    public int cancelStringRes;
+
+    /**
+     * Implemented by a host that wants to know when the user turns the request down. It is looked
+     * up the same way as PrivilegesRequestListener and is called before the app is closed.
+     */
+    public interface PrivilegesDeclinedListener {
+        void onPrivilegesDeclined();
+    }
 
     @Override
     public Dialog I0(Bundle savedInstanceState) {
@@ -38,16 +51,27 @@
         contentStringRes = bundle.getInt("content_string_res");
         permissions = bundle.getStringArray("permissions_to_request");
         requestCode = bundle.getInt("request_code");
+        // Both keys are optional; without them the negative button keeps its old label and still
+        // closes the app.
+        closeAppOnCancel = bundle.getBoolean("close_app_on_cancel", true);
+        cancelStringRes = bundle.getInt("cancel_string_res", R.string.cancel_and_close_app);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(l());
         builder.a.h = builder.a.a.getText(contentStringRes);
         K0(false);
         builder.a.o = false;
 
-        builder.d(R.string.cancel_and_close_app, new DialogInterface.OnClickListener() {
+        builder.d(cancelStringRes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int w) {
-                l().finish();
+                PrivilegesDeclinedListener declined = va1.O(PrivilegesDialogFragment.this, PrivilegesDeclinedListener.class);
+                // The host hears about the decline before its activity may be finished.
+                if (declined != null) declined.onPrivilegesDeclined();
+                if (closeAppOnCancel) {
+                    l().finish();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
 
